When the system recreates the stored-value history screen, for example after a rotation or after the process is restored, the user's choices are lost. The screen goes back to the first sort tab, clears the order-number and date filters and shows the plain search icon. It then reloads an unfiltered list, even if the user was looking at a filtered view of the second tab. The selected tab, the applied filters and an open search panel should survive recreation. The list should then reload from the first page with those values, so the user is not sent back to the default view.

Today all of the screen's query state lives in plain instance fields. These are `sort`, which defaults to "1", and `searchKey`, `startTime` and `endTime`, which default to empty strings. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. At the end it calls `selectSort(sort)`, which recolours the tabs from `sort`, sets `page` to 1 and calls `loadList`. When the activity is rebuilt, the new instance starts from the field defaults. It loads tab "1" with no filters, whatever the user had applied before.

Here is a concrete case. The user picks the second tab, opens the panel, enters "A100" as the order number and presses search. `loadList` then posts `i_sort` "2" and `i_key` "A100", and the icon switches to `R.mipmap.searchhot`. After the activity is recreated, the new instance posts `i_sort` "1" and an empty `i_key`. The first tab is drawn at #ffffff, and the icon keeps whatever image the layout gives it. So the filter the user set is gone, and nothing on screen says so. The fix is to write the four values to the outgoing state bundle and read them back early in `onCreate`, before anything uses them. With that in place, the same case posts `i_sort` "2" and `i_key` "A100" for page 1, `selectSort` colours tab "2" as selected, and the icon is highlighted.

I want to save only the applied values, not what is currently typed in the panel. The panel already follows that rule. The search button copies the fields out only when it is pressed, cancel drops unsubmitted edits, and the toggle refills the panel from the saved fields each time it opens. Saving the panel's raw input would bring back edits the user never submitted. I am also not going to save `records` or `page`. Keeping the rows would need the record type to be parcelable, and the server's list may have changed anyway. Reloading from page 1 is what every other reset path in this screen does, including refresh, search, reset and the 1001/1002 activity result.

For storage I use `onSaveInstanceState` with string keys held in private constants, and `getString` with a default on restore. With a default, a missing key or a null value leaves the field's own default in place. A first launch, where `savedInstanceState` is null, skips the restore block entirely and behaves exactly as now. I declare the override `public`. Widening from the framework's protected method is always allowed, and the file already declares `onActivityResult` as public in the same way. That keeps it compiling whichever visibility the base activity uses. I considered persisting the filters in shared preferences instead. That would keep them across separate visits to the screen, which is a different feature. Someone opening the screen fresh from the store page would then start with a stale filter applied, so instance state is the right scope.

The search icon needs care. The condition "all three filters empty" is written out in full in three places: after search, after reset, and for the reset button's visibility in the toggle. A restored filter needs the same test a fourth time, to highlight the icon when the screen comes up. I am pulling it into one small private predicate, `hasSearchFilter`, and using it at all four spots. That way the restore path cannot disagree with the others about what counts as filtered. At the three existing spots the results stay the same: the search icon becomes `searchhot` exactly when any filter is non-empty, reset still always lands on the plain icon, and reset stays hidden when there is nothing to clear.

On a fresh start I do not want to call `setImageResource` unconditionally. The layout may deliberately show something other than `R.mipmap.search` initially. So the new line only switches to `searchhot` when `hasSearchFilter()` is true, which can only happen after a restore. A fresh launch keeps whatever image the icon has today.

An open search panel is the other piece of visible state. If the user rotates with the panel showing, the rebuilt layout probably starts with it gone, since the toggle treats `View.GONE` as closed. I save whether `searchView` is visible. After the toggle's listener is installed, I call `sToggle.performClick()` when that flag is set. The existing open branch then rebinds the key and date items from the restored fields, sets the reset button's visibility, and runs the show animation. I don't need to copy that logic. Text typed into the panel but not submitted is still lost, which matches what cancel does. The reopen happens after `searchView` and `searchMask` are found and before the list views are set up, and the open branch touches neither of those.

The toggle uses a debounced listener. A single programmatic click on a freshly created view should pass, since there is no earlier click to debounce against. I still need to check that `DebouncedClickListener` does not reject the very first click for some other reason.

`loadSeq` starts at 0 again in the new instance. Callbacks from requests made by the old instance close over the old instance's fields, so they cannot touch the new list. The sequence guard inside `loadList` stays as it is.

Callers are unaffected. The store screen starts this activity with a bare intent and no extras, so it still gets the first tab with no filters. The row click listener reads `activity.context` and `activity.records`, and both stay public fields with the same types. `selectSort` keeps its signature and behaviour. The only change around it is the comment at the initial call, which claims the default tab "1" is always marked. After this it marks whatever `sort` holds, so that comment needs rewording.

The field comment on `sort` already says it holds the selected tab's tag, "1" or "2". A restored value can only be one of those, because only `selectSort` calls from the two tabs write it, so that comment stays true. The class comment lists the paths that reset `page` to 1 and call `loadList`. Recreation does this through `selectSort`, as the initial load already did, so nothing there becomes false.

A test should recreate the activity after selecting tab "2" and applying a key and a start date. It should then check four things: the first request of the new instance carries `i_sort` "2", the same `i_key` and `i_otime_1`, and page 1; tab "2" has the selected colour; the icon uses `searchhot`; and the panel is closed if it was closed. A second case should recreate with the panel open and check that it reopens, with the key field showing the applied key and the reset button visible. A third case should recreate after reset and confirm the plain defaults: sort "1", empty filters and no highlighted icon.

@@ -66,6 +66,13 @@
     public int page=1;public int pageSize=10; public String sort="1",searchKey="",startTime="",endTime="";
     // Number of the latest list request; replies to earlier requests are ignored.
     private int loadSeq=0;
+    // Keys under which the applied sort tab, search filters and panel state are kept when the
+    // activity is recreated.
+    private static final String STATE_SORT="state_sort";
+    private static final String STATE_KEY="state_search_key";
+    private static final String STATE_START="state_start_time";
+    private static final String STATE_END="state_end_time";
+    private static final String STATE_PANEL="state_search_panel";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_money_history);
         context = this;
+        // After recreation, bring back the tab and filters that were applied, so the first load
+        // below asks for the same list the user was looking at.
+        if (savedInstanceState!=null){
+            sort=savedInstanceState.getString(STATE_SORT, sort);
+            searchKey=savedInstanceState.getString(STATE_KEY, searchKey);
+            startTime=savedInstanceState.getString(STATE_START, startTime);
+            endTime=savedInstanceState.getString(STATE_END, endTime);
+        }
         UiHelper.setupTitleBar(this,"储值明细");
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_add);
 
@@ -98,6 +113,10 @@
         TextView resetButton = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
         TextView searchButton = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_goto);
         ImageView sMark=findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        // A restored filter keeps the icon highlighted; a fresh start leaves the layout's icon.
+        if (hasSearchFilter()){
+            sMark.setImageResource(R.mipmap.searchhot);
+        }
         searchButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -108,7 +127,7 @@
                 endTime = UiHelper.getValueText(context, R.id.i_serach_otime_2);
                 UiHelper.hideWithAnimation(searchView, searchMask);
                 // Highlighted icon while any search filter is set
-                sMark.setImageResource(TextUtils.isEmpty(searchKey)&&TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)?R.mipmap.search:R.mipmap.searchhot);
+                sMark.setImageResource(hasSearchFilter()?R.mipmap.searchhot:R.mipmap.search);
                 page=1;
                 loadList();
             }
@@ -122,7 +141,7 @@
                 startTime = "";
                 endTime = "";
                 UiHelper.hideWithAnimation(searchView, searchMask);
-                sMark.setImageResource(TextUtils.isEmpty(searchKey)&&TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)?R.mipmap.search:R.mipmap.searchhot);
+                sMark.setImageResource(hasSearchFilter()?R.mipmap.searchhot:R.mipmap.search);
                 page=1;
                 loadList();
             }
@@ -151,13 +170,18 @@
                     UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", now, max, TextUtils.isEmpty(startTime)?"请选择":startTime, startTime);
                     UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", now, max, TextUtils.isEmpty(endTime)?"请选择":endTime, endTime);
                     // Reset is hidden when no filter is set, since there is nothing to clear.
-                    resetButton.setVisibility(TextUtils.isEmpty(searchKey)&&TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)?View.GONE:View.VISIBLE);
+                    resetButton.setVisibility(hasSearchFilter()?View.VISIBLE:View.GONE);
                     UiHelper.showWithAnimation(searchView,searchMask);
                 }else{
                     UiHelper.hideWithAnimation(searchView,searchMask);
                 }
             }
         });
+        // If the search panel was open before recreation, open it again; the toggle refills it
+        // from the restored filters, so only unsubmitted edits are lost, as with cancel.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PANEL, false)){
+            sToggle.performClick();
+        }
         refreshLayout = (RefreshLayout) findViewById(R.id.i_page).findViewById(R.id.Page_Refresh_Main);
         recyclerView = findViewById(R.id.i_page).findViewById(R.id.PageListView);
         emptyView = findViewById(R.id.i_page).findViewById(R.id.i_page_null);
@@ -182,12 +206,33 @@
                 loadList();
             }
         });
-        // Initial load: marks the default tab "1" and fetches page 1.
+        // Initial load: marks the tab held in sort, "1" unless a saved state restored another
+        // one, and fetches page 1 with the current filters.
         selectSort(sort);
     }
 
     public void Back(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied values are kept; the loaded rows and page are not, since a recreated
+        // screen reloads from page 1.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_KEY, searchKey);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putBoolean(STATE_PANEL, searchView!=null && searchView.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * True while any of the three search filters is set; decides the search icon and whether the
+     * reset button is offered.
+     */
+    private boolean hasSearchFilter() {
+        return !(TextUtils.isEmpty(searchKey)&&TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime));
     }
 
     /**
